When an address has no autocomplete match, the user types a zip code, but the keyboard's done key and a hardware enter key do nothing to send the request. The user has to close the keyboard and tap the request button. Pressing done or enter in the zip field should start the request exactly as a tap on the button does. It must start nothing while a request is already loading or after a successful submission.

The zip field only becomes visible on the non-autocomplete path. There it is the last thing the user fills in before tapping the request button. Today setupZipCodeFieldBehavior attaches only a focus-change listener, which refreshes the zip error message. Nothing listens for editor actions. The done key therefore falls back to the platform default of closing the keyboard or moving focus, and the user still has to find and tap the button. It is a small gap, but it sits in the one place where the form expects typing.

I want the keyboard action to reuse the button's own path rather than copy any of it. Calling performClick on requestConsultationCTAButton runs the existing listener. That listener tracks the click, refreshes both error messages, checks the form and starts the coverage or property check. Analytics and validation then behave identically for a tap and a key press. I considered calling formIsValid and the out-of-service check directly. That would skip the tracking and the error refresh, and the two entry points would drift apart. I also set the field's IME action to done, so that the soft keyboard labels the key as a finishing action. The existing action bits are masked out and the other IME flags are kept, so any flags the layout may set survive.

The most important edge case is repeated submission. showLoadingState hides the request button during a check or submission, and the post-success state also hides it. So I only click when the button is VISIBLE, and I still consume the action otherwise. A hardware enter press arrives as a key-down and a key-up with no IME action. I act only on the down event so that one press sends at most one request, but I consume both so the field gets no newline or focus jump. Any other action id or key falls through as unhandled and keeps its default behavior. The zip field is probably single-line, but consuming enter is also harmless if it is not, because a zip never needs a newline. The feature needs two new imports, KeyEvent and EditorInfo. Nothing else in the class changes, and the public methods the fragment and util call are untouched.

For example, take the non-autocomplete path with the zip "98101" typed in. Pressing done today closes the keyboard, and no tracking event or request happens. With the change, the same press performs the button click, the submit-click event is tracked with zipcode "98101", and the out-of-service check starts. Now take an invalid zip "981". Today done does nothing visible. With the change, the click path shows the zip error and returns without a request, which is the same as a tap. Pressing done again while the spinner shows does nothing, because the button is GONE.

A test should pin down four things. A done action on a visible button triggers exactly one request-button click. Enter key-down clicks and key-up does not. Both actions are consumed but click nothing while the button is hidden. An unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -325,6 +327,25 @@
             // Validate the zip code whenever the field's focus changes
             updateZipCodeFieldErrorMessage();
         });
+        // The zip field is the last entry on the non-autocomplete path, so the keyboard's done
+        // action (or a hardware enter) starts the request the same way a tap on the button does.
+        zipCodeField.setImeOptions((zipCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        zipCodeField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Hardware enter arrives as a down and an up event; only the down submits, so one
+            // press sends one request. Both are consumed.
+            boolean shouldSubmit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            // The request button is hidden while loading and after success, so the action starts
+            // nothing then. performClick runs the same tracking and validation as a tap.
+            if (shouldSubmit && requestConsultationCTAButton.getVisibility() == View.VISIBLE) {
+                requestConsultationCTAButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void setupInitialDefaultViews() {
